When a traversal starts from several origin notes, a note's journeys can silently lose origins. If two origins reach the same note through the same neighbouring note and link, only one of their journeys is reported, and the result looks as if the other origin never arrived there. Every origin that arrives at a note should keep a journey on that note's node. For a single origin, arrivals with the same last step should still collapse to the shortest one, with the earliest winning a tie. Results of single-origin traversals should not change.

The accumulator takes `originNoteIds` as a list, and the traverser hands that list straight to it, so several origins are a normal input. `buildResult` turns the arrivals of each note into a `GraphTraversalNode` and passes them through `filterDuplicatesBasedOnLastStep` first. That filter groups the paths by `getFinalStepIdentity` and keeps one path per group. The question is therefore what the identity treats as equal.

For a path without steps, the identity is `FinalStepIdentity.Origin`, which holds `originNoteId`. For every other path it is `FinalStepIdentity.Step`, which holds `fromNoteId`, `linkType` and `evaluatedNoteLink` but no origin. Two origins are thus kept apart at zero steps and merged as soon as both walk through the same neighbour. This inconsistency is the cause of the problem. Collapsing detours of one origin is reasonable, but a journey from a second origin is not a detour of the first.

Take origins A and B and a note N, where A links to X, B links to X, and X links to N through one link. N receives the path A, X, N and the path B, X, N, each with two steps. Today both have the same `Step` identity, so they form one group of size 2. `minStepCount` is 2, and `find` returns the path that was added first. If A arrived first, N reports A only. With the origin in the identity there are two groups of size 1, and N reports both journeys.

Unequal lengths make the loss more systematic. Suppose B reaches X only through Y, so its path to N has three steps while A's has two. The present filter always drops B's path, whatever the arrival order, because it picks the minimum across both origins. Under the new identity, the minimum is taken within each origin, so A keeps its two-step journey and B keeps its three-step one.

The smallest repair would be to add `originNoteId` as a fourth property of `Step`. That works, but both variants would then carry the same property, and the origin would remain a detail that each variant has to remember. I prefer a `JourneyIdentity` made of the origin and a nullable `FinalStep`, where null means a path with no steps. The origin is then always part of the key, and the sealed hierarchy is no longer needed. Both are data classes, so `groupBy` compares them by value, just as it does with the present variants.

I also considered grouping by origin first and by final step inside each origin. It would keep the same set of journeys, but it would list all of one origin's journeys before the next origin's. A single combined key leaves the groups in the order in which their first path was added, which matches how the present filter orders its output. For a single origin, the new key splits the paths exactly as the old one does, so the journeys and their order stay the same.

Several cases must keep their present outcome. Two zero-step arrivals from A share the origin A and a null final step, so they still count as duplicates. Arrivals from A at N through X with two steps and through Y and X with three steps still collapse to the two-step path if they use the same last link. Different links between the same two notes remain separate journeys, because `evaluatedNoteLink` stays in `FinalStep`. The early return for zero or one path also remains correct, since one path cannot have a duplicate.

The names have to follow the behaviour. A function called `filterDuplicatesBasedOnLastStep` and variables such as `pathsWithSameFinalStep` would describe the old rule, so I rename them along with the comment at the call in `buildResult`. All of them are private or local, so no caller is affected. The class comment should state the guarantee about origins, because that is what a reader of the result relies on.

The visible effect is that a node in a multi-origin result can hold more journeys than before, at most one per combination of origin and final step. Code that displays or ranks journeys probably handles a longer list, since a node can already carry several, but it is worth checking for anything that assumes one journey per neighbouring note. The set of nodes does not change, because the filter only runs on the paths of a note that has already been discovered.

A test should pin down the two-origin case through a shared neighbour, once with equal lengths and once with B's path longer, and expect one journey from each origin both times. A second test should give one origin a short and a long path with the same last step, add the long one first, and expect only the short one. A third should add two equally long paths from one origin and expect the first. A last one should repeat a zero-step arrival and expect a single journey.

@@ -9,7 +9,10 @@
 import com.renvirix.core.markdown.resolve.data.EvaluatedNoteLink
 
 /**
- * Handles the accumulation of walker arrivals and builds the final traversal result
+ * Handles the accumulation of walker arrivals and builds the final traversal result.
+ *
+ * Every origin that arrives at a note keeps a journey on that note's node: arrivals only count as
+ * duplicates of each other when they started from the same origin.
  */
 class ResultAccumulator(private val originNoteIds: List<String>) {
     
@@ -50,8 +53,8 @@
             // Determine if this node is an origin
             val isOriginNote = originNoteIds.contains(noteId)
             
-            // Get journeys to this node (filtered based on last step)
-            val filteredJourneys = filterDuplicatesBasedOnLastStep(paths.toList())
+            // Get journeys to this node (filtered per origin, based on last step)
+            val filteredJourneys = filterDuplicatesPerOrigin(paths.toList())
             
             nodes.add(GraphTraversalNode(note, isOriginNote, filteredJourneys))
         }
@@ -66,49 +69,57 @@
     }
     
     /**
-     * Get identity of the final step for duplicate detection
+     * Identity of a journey for duplicate detection: the origin it started from and its final step.
+     * The final step is null for a path with no steps.
      */
-    private sealed class FinalStepIdentity {
-        data class Origin(val originNoteId: String) : FinalStepIdentity()
-        data class Step(
-            val fromNoteId: String,
-            val linkType: GraphLinkType,
-            val evaluatedNoteLink: EvaluatedNoteLink?
-        ) : FinalStepIdentity()
-    }
+    private data class JourneyIdentity(
+        val originNoteId: String,
+        val finalStep: FinalStep?
+    )
     
-    private fun getFinalStepIdentity(path: ArrivalPath): FinalStepIdentity {
+    /**
+     * The specific link is part of the final step, so different links between the same two notes
+     * stay as separate journeys.
+     */
+    private data class FinalStep(
+        val fromNoteId: String,
+        val linkType: GraphLinkType,
+        val evaluatedNoteLink: EvaluatedNoteLink?
+    )
+    
+    private fun getJourneyIdentity(path: ArrivalPath): JourneyIdentity {
         // A path with no steps is the origin itself; zero-step arrivals from the same origin count
         // as duplicates.
-        val step = path.steps.lastOrNull() ?: return FinalStepIdentity.Origin(path.originNoteId)
-        val from = step
-        // The specific link is part of the identity, so different links between the same two notes
-        // stay as separate journeys.
-        return FinalStepIdentity.Step(from.fromNoteId, from.linkType, from.evaluatedNoteLink )
+        val finalStep = path.steps.lastOrNull()?.let { step ->
+            FinalStep(step.fromNoteId, step.linkType, step.evaluatedNoteLink)
+        }
+        // Origins that share a final step must each keep their own journey.
+        return JourneyIdentity(path.originNoteId, finalStep)
     }
 
 
     /**
-     * Filter duplicates based on their final step in the journey
+     * Filter duplicates based on the origin and the final step of the journey, keeping the shortest
+     * journey for each combination
      */
-    private fun filterDuplicatesBasedOnLastStep(
+    private fun filterDuplicatesPerOrigin(
         paths: List<ArrivalPath>
     ): List<ArrivalPath> {
         // Zero or one path has nothing to deduplicate.
         if (paths.size <= 1) return paths
         
-        val pathsByFinalStep = paths.groupBy { walkerJourney ->
-            getFinalStepIdentity(walkerJourney)
+        val pathsByIdentity = paths.groupBy { walkerJourney ->
+            getJourneyIdentity(walkerJourney)
         }
         
-        return pathsByFinalStep.values.mapNotNull { pathsWithSameFinalStep ->
-            if (pathsWithSameFinalStep.size == 1) {
-                pathsWithSameFinalStep.first()
+        return pathsByIdentity.values.mapNotNull { pathsWithSameIdentity ->
+            if (pathsWithSameIdentity.size == 1) {
+                pathsWithSameIdentity.first()
             } else {
                 // Find the shortest journey
-                val minStepCount = pathsWithSameFinalStep.minOf { it.steps.size }
+                val minStepCount = pathsWithSameIdentity.minOf { it.steps.size }
                 // On equal length, the earliest-added path wins.
-                pathsWithSameFinalStep.find { it.steps.size == minStepCount }
+                pathsWithSameIdentity.find { it.steps.size == minStepCount }
             }
         }
     }
